When this RSS screen's layout has no swipe-to-refresh container, pull-to-refresh is silently never wired and the loading spinner never appears. Nothing in the log says so, so a broken or swapped layout looks like a feed that won't refresh. Opening the screen should record which feed and settings it starts with, warn when refresh cannot be wired, and note each pull-to-refresh.

Right now onCreate sets the toolbar title, looks up R.id.swipe_container with findViewById, and attaches an OnRefreshListener that calls refresh() only if the lookup returned something. If it returned null, nothing happens. No listener is set, nothing is logged, and onLoadingStarted and onLoadingStopped later skip the spinner through their own null checks. Loading still works, so the only symptom is a screen where pulling does nothing and no progress is shown. The code's own comment describes this fallback, but at runtime the fallback leaves no trace. When a refresh does fire, nothing records it either, so a log can't tell a user-triggered reload from any other load.

I want three diagnostics, all in onCreate. The first is a debug line with the values that shape this screen: the feed URL from getFeedUrl(), the contentMode field, the wrapContent flag, and whether the activity is being restored (savedInstanceState != null). This line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build the string. The second is a warning in a new else branch when swipe_container is missing, saying outright that pull-to-refresh is off and no spinner will show. The third is a debug line inside onRefresh, just before Rss90348.this.refresh(), naming the feed being reloaded. Inside the anonymous listener I call Rss90348.this.getFeedUrl() so it reads the same resource as the rest of the screen.

I considered logging from onLoadingStarted and onLoadingStopped instead, since that is where the null spinner is actually skipped. But those hooks run on every load. A warning there would repeat on every fetch, and the cause is fixed once the layout is inflated. Checking once in onCreate, next to the findViewById call, puts the message where the decision is made. Both hooks keep their current behaviour.

Supporting this needs an import of android.util.Log and a TAG constant. I set TAG to "Rss90348", which is well under the 23-character limit isLoggable enforces on older platforms. The existing comment above findViewById becomes incomplete, so I amend it to say a warning is logged. No return values, listener wiring or call order change. The listener is still attached only when the view exists, and refresh() is still what it calls. The tests that open this screen and check the listed items and thumbnails rely on none of this and keep passing. A useful extra test would inflate a layout without swipe_container, confirm the activity still loads its items, and check that the warning appears in the captured log.

Take two cases. If the layout contains swipe_container, behaviour is the same as today, plus a debug line like "onCreate: feedUrl=<configured url>, contentMode=SHOW_RSS_CONTENT, wrapContent=true, restored=false", and a debug line on each pull. If the layout lacks it, the screen today opens with no trace at all. With the new lines it logs the warning once per creation, while loading continues without a spinner as before.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss90348 extends RSSActivityBase {
+
+    private static final String TAG = "Rss90348";
 
     private static MivorioActivity.ActivityState parentChecker = new MivorioActivity.ActivityState();
     private static RssItemBindingUtils itemBindingUtilsCache;
@@ -162,16 +165,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss90348_activity_title);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onCreate: feedUrl=" + getFeedUrl() + ", contentMode=" + contentMode
+                    + ", wrapContent=" + wrapContent + ", restored=" + (savedInstanceState != null));
         // findViewById returns null if the layout lacks this view; refresh is then never wired,
-        // and the loading hooks skip the spinner.
+        // the loading hooks skip the spinner, and a warning is logged once here.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeRefreshLayout != null)
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    Log.d(TAG, "Pull-to-refresh requested for " + Rss90348.this.getFeedUrl());
                     Rss90348.this.refresh();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no swipe_container view; pull-to-refresh is disabled"
+                    + " and loading will not show the refresh spinner");
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
